Icons that come from a web address are shown in the grid at whatever resolution the server sent. A large picture is held in memory in full for a small cell, and this happens for every such cell. Load these icons at a resolution suited to the cell, without making them look blurrier. Icons already near cell size, and missing or broken files, should behave as they do now.

For an icon with a web address, the present code takes the file that downloadIcons has already stored and passes its path to BitmapFactory.decodeFile with no options. For a file that can be decoded, that call always produces a bitmap with the full pixel dimensions of the file, and the result goes straight to holder.imageView. Nothing on this path considers how big the cell is. The size of the picture is decided by whoever serves it, so the memory spent per cell is out of our hands. On a home screen widget with several cells that is a poor bargain, because the extra pixels are thrown away when the image is drawn.

I want to decode in two steps: first read only the bounds of the file, then decode with an inSampleSize chosen from those bounds and the cell's dimensions, itemWidth and TodayHotView4x3.imageHeight. Shrinking the file at download time is the other obvious route, but it would change what is stored on the card and would do nothing for icons already kept there. Decoding in full and then calling Bitmap.createScaledBitmap would still allocate the large bitmap for a moment, which is exactly the cost I want to avoid. Subsampling never creates it.

The sample size doubles only while both resulting sides remain at least as large as the cell, so the view never has to enlarge an icon because of this change. Take a cell of 129 by 100 pixels and a file of 1024 by 768. Today the bitmap is 1024 by 768, about 3 MB at four bytes per pixel. With the new rule, halving gives 512 by 384 and then 256 by 192, and the next step would give a width of 128, which is below 129. The sample size therefore stops at 4 and the bitmap is 256 by 192, about 192 KB. A 200 by 150 file would drop to a width of 100 at the first halving, so it keeps sample size 1 and decodes at 200 by 150 as it does now.

The height is a static of another class and is probably still unset in some early calls, so a zero or negative dimension has to mean "decode in full". That guard also keeps the doubling loop from running with nothing to stop it. A missing or undecodable file reports no usable bounds, the loop leaves the sample size at 1, and the second decode returns null, so setImageBitmap still clears the image. The price is a second opening of the file, but the first pass reads only the header and allocates no pixels.

A test should pin down the two sizes above, a file exactly twice the cell in both directions, which should be halved once, a long narrow picture whose short side must stop the shrinking, a zero height, and a path with no file behind it. One thing still has to be checked: the scale type in the cell's layout. If it draws bitmaps unscaled, a subsampled icon would appear smaller; with a fitting or cropping type it fills the same area as before.

@@ -148,6 +148,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decodes the icon file at path, shrunk by the largest power of two that keeps both sides at
+	 * least width by height, so that a big download does not fill memory for a small cell. Without
+	 * a positive width and height the file is decoded in full. Returns null for a missing or
+	 * undecodable file.
+	 */
+	private static Bitmap decodeIcon(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -192,11 +215,10 @@
 
 			} else {
 				String fileName=AppUtil.getFileName(iconUrl); // downloadIcons has downloaded it
-				// BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-				// leaves the image cleared.
-				Bitmap bm = BitmapFactory
-						.decodeFile("/sdcard/PandaHome2/hot/.icon/"
-								+ fileName);
+				// decodeIcon returns null for a missing or undecodable file, which leaves the
+				// image cleared.
+				Bitmap bm = decodeIcon("/sdcard/PandaHome2/hot/.icon/"
+						+ fileName, itemWidth, TodayHotView4x3.imageHeight);
 				holder.imageView.setImageBitmap(bm);
 			}
 		}
